WebRequestManager is harder to follow than its job requires. The same failure report, an exception's text with no response, is written out separately at every point where a request can break. Building a request mixes header parsing, body selection and request assembly in one function, and turning a response into result data mixes header flattening with body reading. The flat name, value header format is therefore buried inside two longer functions. Each of these rules should be stated once and be readable on its own. Web apps and listeners must see exactly the same results, failures and texts as today.

The failure report is the plainest repetition. A malformed URL, a file that cannot be read, a request that cannot be built and a call that fails all end in the same expression: listener.onFailure with a FailureData made from e.toString() and null. That expression carries a decision, namely that the error is the exception's full string form and that the response is null because none arrived. Four copies of a decision can drift apart, and a reader has to compare them to learn that they really are the same.

The second problem is the shape of buildRequest. It opens with an index loop over message.headers, goes on to the media type, chooses between payload and body, and only then reaches the method and the Request.Builder chain. Three of those concerns have nothing to do with each other. The reader has to carry headers, pairs, i, mediaType, payload and body through the function, although only the headers builder and requestBody matter by the time the request is assembled.

toResponseData has the mirror image of this. It walks the response headers into a flat list, then reads the body inside a try whose when picks text, bytes or nothing, and finally puts the two together with the code. The flat list it produces has the same layout as the one buildRequest consumes, yet the two loops sit in different functions under unrelated local names, so nothing tells the reader that they are two directions of one format.

So I want one private function per rule: toHeaders reads the flat list, toPairs writes it, toRequestBody picks the body, toData reads the response body, and reportFailure hands an exception to the listener. buildRequest and toResponseData stay as the places where the parts meet. All the new functions are private, so the surface other code can call does not grow. WebUtilsPlugin calls send with a message and a WebRequestListener and receives ResponseData or FailureData, and none of those signatures move.

I consider giving FailureData a second constructor that takes an exception, which would also shorten the repeated expression. I decide against it because FailureData is part of what listeners see, and a convenience for this object's own code does not belong on it. It would also leave the listener.onFailure call repeated around it. A private function covers the whole statement and keeps the decision inside the manager.

Another option is to represent headers as a list of Pair objects or as a map. A map would lose repeated names such as two Set-Cookie entries, and pairs would still need converting, because ResponseData and contentType both work on a List<String>. Keeping the flat list as the exchange format and naming the two conversions is the smaller step, and it cannot change which headers survive or their order.

The loop bound in toHeaders needs care. The present loop runs while i + 1 < pairs.size and advances i by two. The new one is a range from 0 until pairs.size - 1 with step 2, which is the same condition moved across the inequality. Take the list Accept, text/plain, X-Trace. Today i = 0 passes because 1 < 3, Accept is added, and i = 2 stops because 3 < 3 is false. With the range, the values come from 0 until 2 in steps of two, so only 0 is visited and the result is again the single Accept header.

The ends of that range behave as well. An empty list gives 1 < 0 today, so nothing is added; 0 until -1 is an empty range, so nothing is added either. Four entries visit 0 and 2 in both forms. The dangling last name is silently dropped in both, which is easy to miss in an index loop, so the comment on toHeaders says it outright.

The order of work in buildRequest matters more than it looks. Whatever it throws becomes the failure text, so if a message has both an illegal header and a URL that the builder refuses, the listener today hears about the header, because the header loop runs before the url call. Passing toHeaders directly inside the builder chain would evaluate url first and change that text. I therefore keep headers and requestBody as local values computed before the chain, in that order. The method expression stays where it is.

toRequestBody keeps the exact precedence. A payload that is non-null and not empty wins, then a non-null body, then null. An empty payload together with a binary body must still send the binary body, so the isNotEmpty test cannot be dropped as part of the tidying. The media type still comes from contentType applied to the message's headers, and it is still worked out before the choice, even when there turns out to be no body. payload and body stay local values, so the null checks still narrow them.

On the response side, toData returns null at once when there is no body, which replaces the first branch of the when. The comparisons with RESPONSE_TYPE_TEXT and RESPONSE_TYPE_ARRAY_BUFFER still ignore case, and any other type still gives null. The IOException catch still covers string() and bytes(), so a body that breaks off midway still yields a ResponseData with the code and headers and null data. The call to body() itself moves outside the try, which is harmless because it only hands back the body and does no reading.

For a concrete failure, take the URL text nowhere. The URL constructor throws a MalformedURLException, and the listener gets the error "java.net.MalformedURLException: no protocol: nowhere" with a null response. With reportFailure the same e.toString() and the same null go into the same FailureData, on the same thread, and send still returns straight afterwards. The parameter is typed Exception because building a request can throw more than IOException, as its broad catch already allows for.

For a response, take one with the code 200, the headers Content-Type: text/plain and Content-Length: 2, the body ok, and a request that asks for text. Today the header list is Content-Type, text/plain, Content-Length, 2, and the data holds ok as text with null binary. toPairs visits the same indices and adds name then value, and toData takes the text branch, so the ResponseData has the same three parts.

Tests should go through send, since the new functions are private. Worth pinning are an odd-length header list, a repeated response header, an empty payload beside a binary body, a response type in mixed case, an unknown response type giving null data, and the malformed URL text above. One more case should combine a bad header with a scheme that URL accepts and the request builder refuses, such as ftp, and check that the header is what gets reported. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -59,7 +59,7 @@
         val url = try {
             URL(message.url)
         } catch (e: MalformedURLException) {
-            listener.onFailure(FailureData(e.toString(), null))
+            reportFailure(listener, e)
             return
         }
         if (url.protocol.startsWith(PROTOCOL_FILE)) {
@@ -77,7 +77,7 @@
             }
             listener.onResponse(ResponseData(0, emptyList(), Data(null, file.readBytes())))
         } catch (e: IOException) {
-            listener.onFailure(FailureData(e.toString(), null))
+            reportFailure(listener, e)
         }
     }
 
@@ -86,12 +86,12 @@
             buildRequest(message)
         } catch (e: Exception) {
             // A bad header, method or body combination never reaches the network.
-            listener.onFailure(FailureData(e.toString(), null))
+            reportFailure(listener, e)
             return
         }
         ApiClient.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFailure(FailureData(e.toString(), null))
+                reportFailure(listener, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -107,25 +107,12 @@
     }
 
     private fun buildRequest(message: HttpRequestMessage): Request {
-        val headers = Headers.Builder()
-        val pairs = message.headers
-        var i = 0
-        while (i + 1 < pairs.size) {
-            headers.add(pairs[i], pairs[i + 1])
-            i += 2
-        }
-        val mediaType = MediaType.parse(contentType(pairs))
-        val payload = message.payload
-        val body = message.body
-        val requestBody = when {
-            payload != null && payload.isNotEmpty() -> RequestBody.create(mediaType, payload)
-            body != null -> RequestBody.create(mediaType, body)
-            else -> null
-        }
+        val headers = toHeaders(message.headers)
+        val requestBody = toRequestBody(message)
         val method = if (message.method.isEmpty()) "GET" else message.method.toUpperCase()
         return Request.Builder()
                 .url(message.url)
-                .headers(headers.build())
+                .headers(headers)
                 .method(method, requestBody)
                 .build()
     }
@@ -135,17 +122,50 @@
         return if (index != -1 && index + 1 < pairs.size) pairs[index + 1] else DEFAULT_CONTENT_TYPE
     }
 
-    private fun toResponseData(response: Response, responseType: String): ResponseData {
-        val headers = ArrayList<String>()
-        val responseHeaders = response.headers()
-        for (i in 0 until responseHeaders.size()) {
-            headers.add(responseHeaders.name(i))
-            headers.add(responseHeaders.value(i))
+    /**
+     * The text payload, else the binary body, else none.
+     */
+    private fun toRequestBody(message: HttpRequestMessage): RequestBody? {
+        val mediaType = MediaType.parse(contentType(message.headers))
+        val payload = message.payload
+        val body = message.body
+        return when {
+            payload != null && payload.isNotEmpty() -> RequestBody.create(mediaType, payload)
+            body != null -> RequestBody.create(mediaType, body)
+            else -> null
         }
-        val data = try {
-            val body = response.body()
+    }
+
+    /**
+     * Reads a flat list of name, value pairs; a last name without a value is left out.
+     */
+    private fun toHeaders(pairs: List<String>): Headers {
+        val headers = Headers.Builder()
+        for (i in 0 until pairs.size - 1 step 2) {
+            headers.add(pairs[i], pairs[i + 1])
+        }
+        return headers.build()
+    }
+
+    /**
+     * Writes the headers as a flat list of name, value pairs, the reverse of [toHeaders].
+     */
+    private fun toPairs(headers: Headers): List<String> {
+        val pairs = ArrayList<String>()
+        for (i in 0 until headers.size()) {
+            pairs.add(headers.name(i))
+            pairs.add(headers.value(i))
+        }
+        return pairs
+    }
+
+    private fun toResponseData(response: Response, responseType: String): ResponseData =
+            ResponseData(response.code(), toPairs(response.headers()), toData(response, responseType))
+
+    private fun toData(response: Response, responseType: String): Data? {
+        val body = response.body() ?: return null
+        return try {
             when {
-                body == null -> null
                 RESPONSE_TYPE_TEXT.equals(responseType, ignoreCase = true) -> Data(body.string(), null)
                 RESPONSE_TYPE_ARRAY_BUFFER.equals(responseType, ignoreCase = true) -> Data(null, body.bytes())
                 else -> null
@@ -153,6 +173,12 @@
         } catch (e: IOException) {
             null
         }
-        return ResponseData(response.code(), headers, data)
+    }
+
+    /**
+     * Reports an exception that left the request without a response.
+     */
+    private fun reportFailure(listener: WebRequestListener, cause: Exception) {
+        listener.onFailure(FailureData(cause.toString(), null))
     }
 }
